Input data objects can write their extras map out as a JSON string, but nothing reads that string back. A screen that saves its extras next to the main input gets them back only by parsing the JSON and filling the map by hand, and a half-failed parse can leave the map partly filled. The base class should restore the extras from exactly the string it produces: null or empty input clears them, invalid input is logged and leaves them untouched, and success says so. Writing and restoring should not interleave on the same instance.

Today the base class has a one-way path for the extras. `toJsonMap` walks `extras.keySet()`, casts each key to String, puts each pair into a fresh `JSONObject` and returns its `toString()`. If a value is rejected, it catches `JSONException`, prints the stack trace and returns null. The main input has a full round trip through `toJson`, `restoreFromString` and `restoreFromJson`. The extras have no way back. Every caller that stores the extras string has to turn it back into map entries on its own.

The need is a counterpart to `toJsonMap` in the base class. It should take the string `toJsonMap` produces and put the same key-value pairs back into `extras`. Its rules should mirror `restoreFromString` where that makes sense. A null or empty string resets: for the extras that means an empty map. Invalid JSON is reported through `AppLog.error`, the same way `restoreFromString` reports its failures, and nothing is changed. Because no `restored` flag covers the extras, the method returns a boolean so the caller knows whether the map now matches the string.

I do not want to fold the extras into `restoreFromString` or into the string that `toJson` writes. That string is saved data that each subclass's `restoreFromJson` parses key by key. Mixing extras keys into it would change a stored format and could collide with subclass keys. A separate entry point keeps both formats as they are and leaves `restoreFromString`, `toJson` and the abstract methods untouched. The subclasses and fragments that use this class keep compiling and behave as before.

The important detail is atomicity. If I put entries into `extras` while iterating the parsed object, a `JSONException` thrown partway through would leave a mix of old and new entries. So the new method fills a local `HashMap` first. Only after the whole object has been read does it clear `extras` and `putAll` the local map. On failure it returns false before touching the field. I clear and refill instead of assigning a new map to `extras` because the field is public. Code elsewhere may hold a reference to the map object, and that reference should see the restored contents.

There is one asymmetry between the two directions: nulls. `JSONObject.put(key, null)` removes the key rather than storing a null, so a null value in `extras` never appears in `toJsonMap` output. When reading, `JSONObject.get` would hand back `JSONObject.NULL` for an explicit JSON null. That can only come from a string that `toJsonMap` did not produce. I treat it as an absent key instead of storing the sentinel, which matches what writing would have done. Other values come back as `JSONObject.get` gives them: strings, booleans, boxed numbers, or nested `JSONObject`/`JSONArray` instances. The number's boxed type may probably differ from what went in, so a caller reading numbers should go through `Number`. That is a property of JSON, not something this method should hide.

Keys from `keyValues.keys()` are always strings, so the cast in the restore loop cannot fail. That also means a restored map always satisfies the rule the `extras` comment states for `toJsonMap`. I keep the raw `Map` type of `extras`. Making it generic could break code that puts into it today, and nothing in this task needs that.

On concurrency, `clearRestored`, `isRestored` and the body of `restoreFromString` already lock on `this`. The new restore method is `synchronized public`, in the same style as the existing accessors. I also make `toJsonMap` synchronized, so a serialization cannot iterate the map while a restore clears and refills it. Without that, `toJsonMap` on another thread could see an empty map or throw a concurrent modification error from the `HashMap` iterator. Code that touches `extras` directly still bypasses the lock, so I state in the field's comment that such code should hold the same monitor. The return value and null-on-error behaviour of `toJsonMap` do not change. Taking the lock is the only difference, and a single-threaded caller cannot notice it.

Beyond the two methods, the comments need to say the new thing. The class comment gets a sentence about the extras round trip. The `extras` comment names the restore method and the locking. The trailing line comment on `toJsonMap` becomes a proper javadoc that points to its counterpart and documents the null return, which the current one-line comment leaves implicit.

Some examples. Take extras holding "unit" mapped to "nm" and "count" mapped to 3. `toJsonMap` gives a string such as {"unit":"nm","count":3}; key order follows the HashMap, so it is not fixed. Today there is no way to get that back in the base class. With the new method, passing that string returns true and leaves `extras` with exactly those two entries, "nm" as a String and 3 as a boxed number. Any entries that were there before are gone.

Now take extras holding "unit" mapped to "km" and a call with the string {bad. The `JSONObject` constructor throws, the error is logged with the method name, the call returns false, and `extras` still maps "unit" to "km". Passing null or "" returns true with an empty map. Passing {"a":null,"b":1} returns true with only "b" in the map.

A test should pin down several things. Round trip: fill extras, call `toJsonMap`, clear, restore, compare. Atomicity: start with known contents, restore from malformed JSON, check both the false return and the unchanged map. The null/empty reset. The skipping of explicit JSON nulls. Map identity: a reference taken to `extras` before the restore must see the restored entries afterwards. A last check should confirm that `restoreExtrasFromJsonMap` does not change the `restored` flag when only the extras are restored, since the two mechanisms stay independent.

@@ -11,6 +11,9 @@
 
 /**
  * Input data of the different calculations
+ * <p>
+ * Besides the calculation specific state, each instance carries a map of extras that can be
+ * written with toJsonMap and read back with restoreExtrasFromJsonMap.
  */
 
 public abstract class InputData {
@@ -18,12 +21,20 @@
     /**
      * Extra key-value pairs stored beside the main input; keys must be Strings or the cast in
      * toJsonMap fails.
+     * <p>
+     * toJsonMap and restoreExtrasFromJsonMap lock this instance while they use the map; code that
+     * changes the map directly from several threads should hold the same lock.
      */
     public Map extras = new HashMap();
     protected boolean restored = false;
 
 
-    public String toJsonMap() {// serializes the extras map to a JSON string
+    /**
+     * Serializes the extras map to a JSON string that restoreExtrasFromJsonMap accepts.
+     *
+     * @return the JSON string, or null on error
+     */
+    synchronized public String toJsonMap() {
         JSONObject jsonObjectLocal = new JSONObject();
 
         try {
@@ -40,6 +51,44 @@
             return null;
         }
         return jsonObjectLocal.toString();
+    }
+
+    /**
+     * Replaces the extras with the key-value pairs of a string produced by toJsonMap.
+     * <p>
+     * A null or empty string clears the extras. Invalid JSON is logged and leaves the extras
+     * unchanged, so a failed restore never leaves a partially filled map behind.
+     *
+     * @return true if the extras now reflect valueString, false if it could not be parsed
+     */
+    synchronized public boolean restoreExtrasFromJsonMap(String valueString) {
+        if (valueString == null || valueString.isEmpty()) {
+            extras.clear();
+            return true;
+        }
+
+        Map restoredExtras = new HashMap();
+        try {
+            JSONObject keyValues = new JSONObject(valueString);
+            Iterator iterator = keyValues.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                Object value = keyValues.get(key);
+                // toJsonMap never writes null values, so an explicit JSON null is treated as an
+                // absent key rather than stored as JSONObject.NULL.
+                if (value != JSONObject.NULL) {
+                    restoredExtras.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.error("InputData restoreExtrasFromJsonMap " + e.getMessage());
+            return false;
+        }
+
+        // Refill the existing map so references held elsewhere see the restored entries.
+        extras.clear();
+        extras.putAll(restoredExtras);
+        return true;
     }
 
     /**
